Fix how the nickname screen treats blanks. If the box holds only spaces, leaving it or submitting hides the clear button although there is text to clear. Deleting those spaces in one go then leaves the error icon lit with no message beside it. A name made only of full-width spaces, easily typed on a Chinese keyboard, is accepted as a real nickname.

Full-width and other Unicode spaces at either end should be dropped like ordinary ones, and a blank-only name refused. The clear button should show whenever the box holds text, the error icon only when it is empty, and any typing should withdraw the whole error. Spaces inside a name stay.

The nickname box has three small views that describe its state: the clear button, the error icon and the error text. Today four pieces of code set them: the text watcher, the clear button's click case, checkAccount, and the fragment's own onTextChanged. Each sets the subset it happens to care about, and the subsets do not agree. That disagreement is the first half of the problem, and the second half is what counts as a blank name.

Take the box holding two ordinary spaces. While they are typed, afterTextChanged sees a non-empty string and shows the clear button. When focus leaves the box, the name is trimmed to an empty string and passed to checkAccount, which sets the message, hides the clear button and shows the icon and the notice. So the box still contains two characters, and the control meant to remove them has just vanished. The cause is that checkAccount only knows the trimmed name, while the clear button is about what is physically in the box.

Continue from there: the user selects both spaces and deletes them in one stroke. beforeTextChanged and onTextChanged hide the notice, then afterTextChanged finds an empty string and takes its else branch, which hides the clear button and nothing else. The icon that checkAccount lit is never switched off on that path. The user is left with an error icon and no explanation. The fragment's own onTextChanged has the same else branch, so it does not rescue the situation either.

The blank rule itself is too narrow. String.trim only strips characters up to U+0020. The full-width space, U+3000, is what a Chinese input method commonly produces, and trim leaves it alone. With a single U+3000 in the box, the trimmed name still has length one, checkAccount returns true, and the submit path goes on as if a real name had been given. The server may well refuse it, but that still has to be checked, and the screen already claims to require a nickname locally.

I want one place that decides all three views, so I introduce updateNickState, which takes the raw text and an error message or null. The clear button follows the raw text: visible when there is any, gone otherwise. The notice is visible exactly when there is a message. Because every caller sets all three views each time, no earlier state can linger.

The icon needs a decision. In the present code it and the clear button are never switched on together: wherever one is shown, the other is hidden. That suggests they probably share the same spot at the end of the box, though the layout would have to confirm it. If I simply showed the clear button for blank text as well, the two could end up on top of each other. So the icon appears only for an error on an empty box, and when the box holds text the clear button takes precedence while the notice carries the error. For two spaces this means the notice and the clear button show and the icon does not, a visible difference from today that the task asks for.

A smaller repair would be to hide the icon in the else branch of afterTextChanged and of the fragment's onTextChanged. That cures the stranded icon but leaves checkAccount hiding the clear button over text, and it keeps four copies of a rule that have already drifted apart. Another option is to empty the box whenever its content turns out to be blank, but silently altering what the user typed because focus moved is more surprising than showing a message next to it.

For the blank rule I add trimName with a small isBlankChar beside it. A character is blank when it is at or below the ordinary space, which is exactly what trim strips, or when Character.isSpaceChar says so, which covers U+3000 and the no-break space U+00A0. Keeping the first half matters: isSpaceChar alone does not include tabs or line breaks, so replacing trim with it outright would stop stripping something that is stripped now.

Both the submit case and onFocusChange use trimName, so leaving the box and pressing the button judge the name in the same way. This also affects a name with full-width spaces around it. For U+3000, 小明, U+3000, trim returns all four characters today, and the new code yields just 小明, which is what goes on to be submitted. Only the ends are touched: "a b" stays "a b", and a full-width space between two characters stays where it is. I do not want to invent a stricter rule for the inside of a name here.

checkAccount keeps its signature, its return value for each argument and its message 请输入昵称. Its test stays TextUtils.isEmpty on the name it is given. What changes is that it reads the raw text from mNewName and hands that to updateNickState, because the trimmed argument cannot tell "no text" from "only blanks". If the name is non-empty, the raw text is non-empty too, so the accepted case still ends with the clear button shown and both error views hidden.

In the watcher, the first two callbacks no longer need to do anything, since afterTextChanged runs at the end of the same change and withdraws the whole error. The fragment's own onTextChanged makes the same call. The two calls are redundant when both fire, but they are harmless because they give the same result for the same text. I keep both, as I would have to check exactly when the edit box notifies its own listener before relying on only one.

The clear button's case sets the text to empty, which already goes through the watcher. I still call updateNickState there in place of the line that hid only the notice, so the click states its full outcome without relying on the listeners. The header comment that describes who toggles the views needs to follow, and so does the remark at the submit case about the name being non-empty after trim. The ordering requirement remains: onCreateView must have filled the fields before any of this runs.

Running the two inputs through the new lines: two spaces on losing focus give an empty trimmed name, so checkAccount returns false with the notice and clear button visible and the icon gone. Deleting both spaces then calls updateNickState with empty text and no error, and all three views are gone. A lone U+3000 is trimmed to an empty string, so submitting it fails checkAccount and never reaches the body of that if.

A test should pin down those two sequences with the visibility of all three views after each step, plus an empty box losing focus, which must still show the icon and the notice without the clear button. For the name itself it should cover a lone U+3000, a name surrounded by U+3000, a name surrounded by tabs, and "a b" left intact. Outside this class, the jump helper creates the fragment with its no-argument constructor and checks whether one is already current, and neither is affected.

@@ -2,9 +2,11 @@
  * Lets the user change their nickname. The name is checked locally, sent URL-encoded to the
  * user-info manager, and the fragment closes when the update callback reports success. The
  * observer is registered in onCreate and removed in onDestroy, so results arrive only while the
- * fragment exists. The text watcher, the edit box's own listener and checkAccount all toggle the
- * same three views (error icon, error text, clear button), and they read those fields directly, so
- * onCreateView must have run before any of them fires.
+ * fragment exists. The text watcher, the edit box's own listener, the clear button and checkAccount
+ * all go through updateNickState, the only place that shows or hides the error icon, the error text
+ * and the clear button. It reads those fields directly, so onCreateView must have run before any of
+ * them fires. Blanks at either end of the input, full-width ones included, are not part of the
+ * name.
  */
 package cn.zenrevik.ui.show.user;
 
@@ -54,24 +56,20 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			nickErrNotice.setVisibility(View.GONE);
+			// Nothing to do here: afterTextChanged follows for the same change.
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			nickErrNotice.setVisibility(View.GONE);
+			// Nothing to do here: afterTextChanged follows for the same change.
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (!TextUtils.isEmpty(s.toString())) {
-				clearNick.setVisibility(View.VISIBLE);
-				nickErrTip.setVisibility(View.GONE);
-				nickErrNotice.setVisibility(View.GONE);
-			} else {
-				clearNick.setVisibility(View.GONE);
-			}
+			// Any change withdraws the last error as a whole, icon and notice, also a change
+			// that empties the box.
+			updateNickState(s, null);
 		}
 	};
 	OnClickListener onClickListener = new OnClickListener() {
@@ -85,7 +83,7 @@
 				break;
 			case R.id.relay_tv_clear_account:// 清除昵称按钮
 				mNewName.setText("");
-				nickErrNotice.setVisibility(View.GONE);
+				updateNickState("", null);
 				break;
 			case R.id.bt_submit:
 				// With no network the click ends here with a toast: no request is sent and no
@@ -95,8 +93,9 @@
 					return;
 				}
 				// 检验昵称是否合法
-				String name = mNewName.getText().toString().trim();
-				// The only local rule is non-empty after trim. The dialog shown here is dismissed
+				String name = trimName(mNewName.getText().toString());
+				// The only local rule is non-empty after trimName, so a name made only of blanks,
+				// full-width ones included, is refused. The dialog shown here is dismissed
 				// only by the observer callback.
 				if (checkAccount(name)) {
 					UIUtils.hideKeyboard(mContView);
@@ -193,19 +192,65 @@
 
 	/**
 	 * 检验昵称是否为空
+	 * <p>
+	 * Expects the name as trimName returns it. The views are set from the raw text of the box,
+	 * because a box holding only blanks has an empty name but still has something to clear.
 	 */
 	final boolean checkAccount(String userAccount) {
+		String text = mNewName.getText().toString();
 		if (TextUtils.isEmpty(userAccount)) {
-			nickErrNotice.setText("请输入昵称");
-			clearNick.setVisibility(View.GONE);
-			nickErrTip.setVisibility(View.VISIBLE);
-			nickErrNotice.setVisibility(View.VISIBLE);
+			updateNickState(text, "请输入昵称");
 			return false;
 		}
-		nickErrTip.setVisibility(View.GONE);
-		clearNick.setVisibility(View.VISIBLE);
-		nickErrNotice.setVisibility(View.GONE);
+		updateNickState(text, null);
 		return true;
+	}
+
+	/**
+	 * 统一刷新清除按钮、错误提示图标和错误提示语
+	 * <p>
+	 * All three views are set on every call, so nothing lingers from an earlier state. The clear
+	 * button shows whenever the box holds text, blanks included. The notice shows whenever there
+	 * is an error. The icon shows only for an error on an empty box, so it never appears together
+	 * with the clear button.
+	 *
+	 * @param text
+	 *            输入框中的原始文字，不去空白
+	 * @param errText
+	 *            错误提示语，没有错误时为null
+	 */
+	private void updateNickState(CharSequence text, String errText) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		boolean hasErr = errText != null;
+		if (hasErr) {
+			nickErrNotice.setText(errText);
+		}
+		clearNick.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		nickErrTip.setVisibility(hasErr && !hasText ? View.VISIBLE : View.GONE);
+		nickErrNotice.setVisibility(hasErr ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 去掉昵称首尾的空白，包括全角空格
+	 * <p>
+	 * String.trim stops at U+0020 and would keep the full-width space U+3000. Blanks inside the
+	 * name are left alone.
+	 */
+	private String trimName(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/** Everything String.trim strips, plus the Unicode space characters. */
+	private boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -220,7 +265,7 @@
 		case R.id.auto_edit_name:
 			// Validation runs only when focus is lost, not while typing.
 			if (!hasFocus) {
-				String name = mNewName.getText().toString().trim();
+				String name = trimName(mNewName.getText().toString());
 				checkAccount(name);
 			}
 			break;
@@ -276,13 +321,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence text, int start, int before, int count) {
-		if (!TextUtils.isEmpty(text)) {
-			clearNick.setVisibility(View.VISIBLE);
-			nickErrTip.setVisibility(View.GONE);
-			nickErrNotice.setVisibility(View.GONE);
-		} else {
-			clearNick.setVisibility(View.GONE);
-		}
+		// Same rule as in mTextWatcher, so it does not matter which of the two runs last.
+		updateNickState(text, null);
 		
 	}
 
